Every time a link drops, the library starts scanning again by itself, even when the app ended the link on purpose. An app that is finished with a meter cannot prevent this, and the meter may simply be picked up again. Let apps choose whether a disconnect resumes scanning. Apps that say nothing must keep today's automatic rescan, and scanning by hand must still work.

When the receiver handles a disconnect, it reports the state to bleCallback if one is set and then calls startScanBleDevice with no condition at all. That suits a meter that drifts out of range, because the search resumes without any help from the app. It does not suit an app that calls disconnectDevice because it is done: that method asks the service to disconnect and then to close, and if the service still announces the disconnect, the scan comes back. A resumed scan probably leads to a new connection as soon as a matching device name turns up, so the app's decision is undone and the radio keeps working.

The app cannot work around this cleanly today. The natural spot for stopping the scan is onConnectState, but that callback runs before startScanBleDevice, so a stop issued there is overtaken straight away. What is missing is a choice held by the class and consulted at the moment the scan would restart. I prefer a plain boolean with a setter and a getter, starting as true. Having disconnectDevice suppress the rescan on its own is tempting, but it would change what present callers get, and it would need some memory of which address was closed deliberately. It would also do nothing for an app that wants no rescan after an accidental loss either.

Take an app that leaves the option alone. A disconnect for 00:11:22:33:44:55 calls the callback and then startScanBleDevice, now as before. Take another that has switched it off: under the present lines the same broadcast still starts a scan, while under the new ones the callback runs, the scan call is skipped and the address is still logged. Because the flag is read after the callback, an app may also decide inside onConnectState, and its choice counts for that very disconnect.

The setter only stores the value. Switching the option off does not stop a scan that is already running, for instance when a connection attempt fails while the search is still on, and switching it back on does not begin one; it matters from the next disconnect. I keep it that narrow so that startScanBleDevice and stopScanBleDevice remain the explicit controls, and I say so beside the assignment. Other triggers for scanning, such as Bluetooth being turned back on, are a separate matter and stay out of this option.

Existing code sets a name and a callback, calls initBLE and starts the scan itself, so a default of true leaves it unaffected. A test should pin down three things: with the default, a disconnect broadcast reaches the service's scan start; with the option off, it does not, yet onConnectState is still delivered; and turning the option off from within that callback already suppresses the scan. Since the class is a singleton, such a test should put the option back to true afterwards so that the setting does not leak into other cases.

@@ -54,6 +54,11 @@
 	 * isConnect when the service reports no devices.
 	 */
 	private boolean mConnected;
+	/**
+	 * Whether a disconnect broadcast restarts the scan; starts as true, so a lost device is
+	 * searched for again.
+	 */
+	private boolean rescanOnDisconnect = true;
 	/**
 	 * Lazily created single instance returned by getInstance.
 	 */
@@ -354,8 +359,12 @@
 				if (bleCallback != null) {
 					bleCallback.onConnectState(bleState, address);
 				}
-				// 重新扫描蓝牙设备
-				startScanBleDevice();
+				// 重新扫描蓝牙设备，调用者可以关闭此功能
+				if (rescanOnDisconnect) {
+					// Read after the callback, so a choice made inside onConnectState already counts
+					// for this disconnect.
+					startScanBleDevice();
+				}
 				showLog("" + address);
 			} else if ("com.ble.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {// 连接成功
 				mConnected = true;
@@ -583,6 +592,25 @@
 	}
 
 	/**
+	 * 设置断开连接后是否自动重新扫描，默认开启。
+	 * 关闭后，断开连接不再触发扫描，由调用者自行调用startScanBleDevice
+	 * 
+	 * @param enable
+	 */
+	public void setRescanOnDisconnect(boolean enable) {
+		// Only stores the choice for the next disconnect; it neither starts a scan nor stops one
+		// that is already running.
+		rescanOnDisconnect = enable;
+	}
+
+	/**
+	 * @return 断开连接后是否自动重新扫描
+	 */
+	public boolean isRescanOnDisconnect() {
+		return rescanOnDisconnect;
+	}
+
+	/**
 	 * @param blename
 	 *            The bLEYUNAME to set
 	 */
